Several helpers in this class spell out the same step more than once. The rectangle unpacking repeats its bit handling for all four floats, the suppressed-close helper has two close calls inside nested try blocks, and the key lookup scans neighbouring entries with two nearly identical loops. `toString` also uses a switch for a single case. This makes small rules hard to check and easy to change in one copy only. Please simplify these so each rule is written once. Results, exceptions, search order and public signatures must all stay exactly as they are.

The weakness here is repetition, not a wrong answer. In `unpackRect`, `closeSuppressed` and the lookup by hash, one small rule is written out two or more times, and a reader has to compare the copies to be sure they agree. I want each rule to exist once, with every caller getting exactly what it gets now.

In `unpackRect` the shift by 32 and the mask with 4294967295L each appear twice, wrapped in `Float.intBitsToFloat` and a cast every time. The return line holds two of these and two additions, so the simple idea of left plus width and top plus height is buried. I will move the two decodings into `highFloat` and `lowFloat`. The comment above the method already speaks of the high and low 32 bits, so the names match its vocabulary.

With offset (2, 3) and size (4, 5), the present lines decode left as 2 and top as 3, then add 2 to 4 and 3 to 5, which gives Rect(2, 3, 6, 8). The new lines do the same: `highFloat(size) + left` is 6 and `lowFloat(size) + top` is 8. I keep the operands in their present order, since there is no reason to touch the arithmetic itself. The signed shift also stays, because the cast to int drops the upper bits anyway.

`closeSuppressed` is harder to read than its job deserves. It has an outer try whose only purpose is to pass a throwable to `sneakyThrow`, a null test inside that, a branch on `cause`, and then a second try around a second `close()`. The real question is only what to do when closing fails. So I will return early for a null closeable, call `close()` once, and ask about `cause` inside the catch.

The outcomes line up case by case. A null closeable does nothing. If `cause` is null and `close()` throws an IOException, today the outer catch hands it to `sneakyThrow`; afterwards the single catch does the same with the same object. If `cause` is present, the close failure is attached with `addSuppressed` and the method returns normally. When `close()` succeeds, neither version looks further.

There is one corner worth checking in that method. If the resource throws the very same object as `cause`, `addSuppressed` rejects self-suppression with an IllegalArgumentException. Today that exception leaves the inner catch, is caught by the outer one and is rethrown unchanged. In the new form it leaves the catch block directly. The caller sees the same exception either way, so dropping the outer try loses nothing.

A try-with-resources statement looks tempting, but it does not fit. The earlier failure arrives as a parameter instead of being thrown inside the block, and the method declares no checked exception while `close()` may throw one. I would need to throw `cause` artificially just to get the language to suppress the second failure. The single catch states the policy more plainly.

The lookup has a forward loop and a backward loop that differ only in their start, bound and direction. Both stop when the hash changes and both return on an equal key. I will express the walk once as `walkRun`, which takes a start and a step, with the membership condition in `inRun`. The walk stops either on an equal key or just outside the run of equal hashes, so asking `inRun` about the returned index tells the two outcomes apart.

I first consider having the walk return the complement of its stopping index when it finds nothing, since the forward result would then already be the value to return. That breaks going backward: a run that starts at index 0 makes the walk stop at -1, and the complement of -1 is 0, which would look like a match at the first entry. Returning the plain index and testing it with `inRun` avoids the trap, because `inRun` checks the lower bound before it reads the array.

Take hashes [1, 5, 5, 9], hash 5, a key that is absent, and a search that lands on 1. Now, the forward loop checks index 2 and ends at 3, the backward loop stops at once on index 0 because its hash is 1, and the result is ~3, or -4. With the new lines `walkRun` goes from 2 to 3, `inRun` is false there, the backward walk returns 0, which is also outside the run, and the result is again -4. If the key sits at index 2 instead, the walk stops on 2 inside the run and 2 is returned.

The order of comparisons matters too, because key equality may run arbitrary code. I keep forward before backward, and I leave the early test of `array.keys[index]` alone so that the walks still begin beside it. Merging that test into the forward walk would be shorter, but it would rest on the search result always pointing at an equal hash, which is probably true but is not needed here. The local `size` is passed along so the bound is not read again midway. The one addition is a second read of a hash after each walk, which is harmless for an array that is not being changed at the same time.

In `toString` the switch has one case and a default, so a plain condition on mode 4 says the same thing: that mode gives "SharingStarted.Lazily" and every other value falls back to the superclass. All the new methods are private, so nothing is added for other code to rely on. Tests should pin the rectangle above with distinct values for all four floats, the close helper with and without a cause plus a null closeable, and lookups that match before, at and after the landing index. The absent key in a run starting at 0 deserves its own case: hashes [5, 5] must give -3.

@@ -32,41 +32,34 @@
     }
 
     public String toString() {
-        switch (mode) {
-            case 4:
-                return "SharingStarted.Lazily";
-            default:
-                return super.toString();
+        if (mode == 4) {
+            return "SharingStarted.Lazily";
         }
+        return super.toString();
     }
 
     /* Both longs pack two floats: high 32 bits are x, low 32 bits are y. */
     public static final Rect unpackRect(long offset, long size) {
-        float left = Float.intBitsToFloat((int) (offset >> 32));
-        float top = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float left = highFloat(offset);
+        float top = lowFloat(offset);
         // The size's x and y are the width and height, added to left and top; for example, offset
         // (2, 3) with size (4, 5) gives Rect(2, 3, 6, 8).
-        return new Rect(left, top, Float.intBitsToFloat((int) (size >> 32)) + left, Float.intBitsToFloat((int) (size & 4294967295L)) + top);
+        return new Rect(left, top, highFloat(size) + left, lowFloat(size) + top);
     }
 
     public static final void closeSuppressed(Closeable closeable, Throwable cause) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (closeable != null) {
-                // With no earlier failure, a close failure propagates; otherwise it is added to
-                // cause as suppressed and not thrown, so the original failure stays primary. A
-                // null closeable does nothing.
-                if (cause == null) {
-                    closeable.close();
-                    return;
-                }
-                try {
-                    closeable.close();
-                } catch (Throwable closeFailure) {
-                    cause.addSuppressed(closeFailure);
-                }
+            closeable.close();
+        } catch (Throwable closeFailure) {
+            // With no earlier failure, a close failure propagates; otherwise it is added to cause
+            // as suppressed and not thrown, so the original failure stays primary.
+            if (cause == null) {
+                throw sneakyThrow(closeFailure);
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            cause.addSuppressed(closeFailure);
         }
     }
 
@@ -92,26 +85,46 @@
         if (index < 0 || Intrinsics.areEqual(key, array.keys[index])) {
             return index;
         }
-        int end;
-        for (end = index + 1; end < size && array.hashes[end] == hash; end++) {
-            if (Intrinsics.areEqual(key, array.keys[end])) {
-                return end;
-            }
+        int end = walkRun(array, size, key, hash, index + 1, 1);
+        if (inRun(array, size, hash, end)) {
+            return end;
         }
-        for (int i = index - 1; i >= 0 && array.hashes[i] == hash; i--) {
-            if (Intrinsics.areEqual(key, array.keys[i])) {
-                return i;
-            }
+        int before = walkRun(array, size, key, hash, index - 1, -1);
+        if (inRun(array, size, hash, before)) {
+            return before;
         }
         // end is one past the run of equal hashes, so its complement points after that run; for
         // example, hashes [1, 5, 5, 9] with no matching key for hash 5 return ~3, which is -4.
         return ~end;
     }
 
+    /* Walks by step until an equal key or the end of the run of equal hashes; the returned index is inside the run only when the key was found. */
+    private static int walkRun(HashArray array, int size, Object key, int hash, int start, int step) {
+        int i = start;
+        while (inRun(array, size, hash, i) && !Intrinsics.areEqual(key, array.keys[i])) {
+            i += step;
+        }
+        return i;
+    }
+
+    private static boolean inRun(HashArray array, int size, int hash, int i) {
+        return i >= 0 && i < size && array.hashes[i] == hash;
+    }
+
     @Override
     public Object get() {
         List list = EmptyLists.EMPTY;
         return gc_2.G.get().q();
+    }
+
+    /* The float held in the high 32 bits of a packed pair. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /* The float held in the low 32 bits of a packed pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     /* Rethrows any throwable without declaring it, as the close above declares no checked exception. */
